The country picker highlights a row only when its alpha-2 code matches the current selection exactly, letter for letter. A selection held in a different case, such as "gb" taken from a locale or saved settings, leaves no row highlighted even though the country is in the list. Callers should be able to ask for case-insensitive matching of the selection. Existing callers must keep today's exact matching.

Each lazy-list item reads the `CountryEntry` at its index and decides whether it is the selected one with `UiHelpers.areEqual(alpha2, selectedAlpha2)`. That comparison is exact, so the highlight depends on the selection string having the same letter case as the entry's `alpha2`. Selections often come from sources that do not promise upper case, such as a lowercased locale country or a value saved in lowercase. With such a selection no row is marked, and the user sees no current choice although the country is in the list. Take `selectedAlpha2` = "gb" and an entry whose `alpha2` is "GB". Today `selectedBool` is false, so `PhoneCountryRow` draws the row unselected.

I could lowercase or uppercase `selectedAlpha2` in the constructor. That only helps if every entry's code is in one known case, and I should not assume that about the list. I could also switch every comparison to ignore case. That would change behaviour for callers that rely on exact matching today, so I make it opt-in instead. A new boolean field holds the option, and a five-argument constructor sets it. The existing four-argument constructor delegates to the new one with false. The items builder constructs this class with the four-argument form, so it keeps compiling and keeps exact matching. The arity passed to `super(4)` stays the same, because the Compose lambda still takes four parameters.

At the comparison I use `String.equalsIgnoreCase` only when the option is on and both codes are non-null. In every other case I fall back to the existing `UiHelpers.areEqual` call. A null selection, meaning nothing is chosen yet, therefore behaves as it does now. `equalsIgnoreCase` is never called on a null receiver. The remembered select action still receives the entry's own `alpha2`, not the selection string. So when the user taps a row, `onSelect` gets the list's canonical casing, and the inputs to the remember block are unchanged. The skip logic in `invoke` only looks at `itemScope` and `index`. The option is a constructor field of this lambda, just like `selectedAlpha2`, so a change to it reaches the rows in the same way a change of selection does.

Examples under the new lines: with the option on, "gb" against "GB" gives `selectedBool` true and the row is highlighted. With the option off, "gb" against "GB" stays false, exactly as today. "GB" against "GB" is true either way. A null selection against "GB" is false either way. The header comment says a row is marked when its code equals the selection. I extend it to mention the optional case-insensitive match, so it stays accurate.

A test should cover four cases. Exact matching is preserved through the four-argument constructor, so a differently cased selection does not highlight. The five-argument constructor with true highlights a differently cased selection. A null selection never highlights. The select action still passes the entry's `alpha2` casing to `onSelect`.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item of the country picker. It looks up the entry at the given index and
- * marks it selected when its alpha-2 code equals the current selection. It then passes a
+ * marks it selected when its alpha-2 code equals the current selection, or, when the picker asks
+ * for it, when the two codes differ only in letter case. It then passes a
  * remembered select action, together with the entry's fields, to the row composable. It is the
  * content lambda that the items builder creates, and it indexes the same filtered list that the
  * key and content-type lambdas read.
@@ -30,13 +31,22 @@
 
     final Action0 onDismiss;
 
+    // When true, a row counts as selected even if its code and the selection differ only in case.
+    final boolean ignoreSelectionCase;
+
     public PhoneCountryPickerItemContent(List items, String selectedAlpha2, Action1 onSelect, Action0 onDismiss) {
+        this(items, selectedAlpha2, onSelect, onDismiss, false);
+    }
+
+    public PhoneCountryPickerItemContent(List items, String selectedAlpha2, Action1 onSelect, Action0 onDismiss,
+            boolean ignoreSelectionCase) {
         super(4);
 
         this.items = items;
         this.selectedAlpha2 = selectedAlpha2;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.ignoreSelectionCase = ignoreSelectionCase;
     }
 
     @Override
@@ -72,7 +82,13 @@
     final String alpha2 = (String) countryEntry.alpha2;
     final String name = (String) countryEntry.name;
     final String calling = (String) countryEntry.callingCode;
-    boolean selectedBool = UiHelpers.areEqual(alpha2, selectedAlpha2);
+    // A null selection means nothing is chosen yet, so it always goes through the exact check.
+    boolean selectedBool;
+    if (ignoreSelectionCase && alpha2 != null && selectedAlpha2 != null) {
+        selectedBool = alpha2.equalsIgnoreCase(selectedAlpha2);
+    } else {
+        selectedBool = UiHelpers.areEqual(alpha2, selectedAlpha2);
+    }
     ComposerImpl composerImpl = ComposerImpl.of(composer);
     composerImpl.startReplaceableGroup(616972986);
     // A new select action is built only when the onSelect or onDismiss instance or this row's code
